Choosing an alarm sound can leave the timer with the wrong stop delay. When a tick is tapped, the shared sound manager is set up before the new delay is stored. If that setup uses the delay, which is likely, it uses the value from the previous choice. For example, switching from the second sound (15 s) to any other sound (10 s) would start with 15 s.

The manager should be set up with both the sound and the delay of the row being committed. The remembered row should be updated only after that setup has happened.

Tapping a tick in onClickCallback does four things in a fixed order before its toast. It sets the static type to the row number. It assigns TimerFragment.soundManager.soundResId to one of R.raw.s5 to s8. It calls setupPlayers(). Only then does it assign stopDelayMillis: 15000 for the second sound and 10000 for the others. The comment above the branches spells out this order as if it were intended, but the order is the weakness.

The name setupPlayers suggests the step that prepares playback for the chosen alarm. stopDelayMillis is a field on the same manager that controls when that playback is cut off. I have to assume that setup probably reads the delay, either to schedule the stop or to configure the players, and that still has to be checked against the manager. The screen assigns both fields right next to the setup call, which points the same way. If setup does read the delay, it reads whatever stopDelayMillis held before the tap, not the value that belongs to the row being committed.

Concretely, say the second sound is committed, so stopDelayMillis is 15000, and the user then commits the first sound. Today soundResId becomes R.raw.s5, setupPlayers runs while the delay is still 15000, and only afterwards does the field become 10000. Anything setup derived from the delay is tied to 15 seconds for a sound meant to stop after 10. The reverse also goes wrong: going from the first sound to the second, setup sees 10000 and the field becomes 15000 only after setup has finished. Moving between the first, third and fourth sounds happens to work, because all three use 10000. That is why the fault only shows when the second sound is involved on one side of the switch.

The very first commit in a process has the same problem in another form. Setup sees whatever initial value the manager gives stopDelayMillis, and that value may be neither 10000 nor 15000.

The fix is to put both values the row owns into the manager before setupPlayers is called. Then setup sees soundResId and stopDelayMillis as a matching pair. With the second sound committed and the first then ticked, setup runs with R.raw.s5 and 10000. Going the other way, it runs with R.raw.s6 and 15000.

I also want the static type to record the row only after the manager has been set up. Today type is assigned first, so if setup fails part way, the static field claims a row whose sound was never applied. On the next visit initView would highlight that row as committed. Recording type last keeps the highlight shown on reopening consistent with what the manager actually holds. The toast stays at the end, so the user is still told after the work is done, as now.

The smallest possible fix would be to swap the stopDelayMillis line with the setupPlayers line in each of the four tick branches. But those four branches are copies of one another that differ only in the row number, the raw resource and the delay. The ordering bug exists because every copy repeats the same sequence, and fixing it four times leaves four places where it can drift again.

I prefer one private helper in the activity that takes the row number, the resource id and the delay. It assigns soundResId and stopDelayMillis, calls setupPlayers, records type and shows the toast. Each tick branch then shrinks to a single call with its three values. The 15000 versus 10000 distinction stays visible at the call sites, and the correct order is written down once.

Taking the delay as an int parameter and assigning it to stopDelayMillis is as safe as assigning the int literals is today, whether the field is an int or a long.

I considered making the manager itself read the delay lazily instead of at setup. That belongs to the manager, not this screen, and the row taps here already assume setupPlayers is the point where a choice takes effect. The fix belongs where the values are handed over.

I also considered whether the row taps need any change. They only call clearSelection and then whiten one layout and show its tick. They never touch the manager or type, and the comment there says so, so they stay as they are. initView keeps reading type to choose the highlighted row, and the class comment remains accurate: a tick still sets up the shared manager and records the row in the static type. The comment above the tick branches describes the old order, so it has to be rewritten to say that each tick commits through the helper with the same per-sound delays.

For callers nothing changes in shape. TimerFragment still opens the screen with startActivity, and the back button still goes through handleBackClick from MultiClickListener. TimerTest can still build the activity through Robolectric. The only difference a caller would notice is that the manager's setup now sees the delay of the sound being chosen, and that type is updated after setup rather than before.

A test should commit the first tick and then the second, and check that stopDelayMillis is 15000 and soundResId is R.raw.s6 once the second tap returns. It should then go back to the first and check for 10000 and R.raw.s5. If the manager exposes anything setup derives from the delay, the test should check that value too. That is the part that catches the ordering and not just the final field values. Reopening the activity after a commit should show that row's background as white with its tick visible. A row tap alone should change neither field nor the highlight on the next visit.

@@ -69,32 +69,16 @@
         int id = view.getId();
 
         // Ticks are hidden except on the highlighted row, so a tick can be tapped only after its
-        // row is chosen. Each tick sets the sound resource, calls setupPlayers, then sets
-        // stopDelayMillis: 15000 for the second sound and 10000 for the others.
+        // row is chosen. Each tick commits its sound through applySound, with a stop delay of
+        // 15000 for the second sound and 10000 for the others.
         if (id == R.id.ivSelectOne) {
-            type = 1;
-            TimerFragment.soundManager.soundResId = R.raw.s5;
-            TimerFragment.soundManager.setupPlayers();
-            TimerFragment.soundManager.stopDelayMillis = 10000;
-            ToastUtils.showShort(getString(R.string.time_set_success));
+            applySound(1, R.raw.s5, 10000);
         } else if (id == R.id.ivSelectTwo) {
-            type = 2;
-            TimerFragment.soundManager.soundResId = R.raw.s6;
-            TimerFragment.soundManager.setupPlayers();
-            TimerFragment.soundManager.stopDelayMillis = 15000;
-            ToastUtils.showShort(getString(R.string.time_set_success));
+            applySound(2, R.raw.s6, 15000);
         } else if (id == R.id.ivSelectThree) {
-            type = 3;
-            TimerFragment.soundManager.soundResId = R.raw.s7;
-            TimerFragment.soundManager.setupPlayers();
-            TimerFragment.soundManager.stopDelayMillis = 10000;
-            ToastUtils.showShort(getString(R.string.time_set_success));
+            applySound(3, R.raw.s7, 10000);
         } else if (id == R.id.ivSelectFour) {
-            type = 4;
-            TimerFragment.soundManager.soundResId = R.raw.s8;
-            TimerFragment.soundManager.setupPlayers();
-            TimerFragment.soundManager.stopDelayMillis = 10000;
-            ToastUtils.showShort(getString(R.string.time_set_success));
+            applySound(4, R.raw.s8, 10000);
         } else if (id == R.id.layoutSoundOne) {
             // Row taps change only the look; the sound stays as it was until the tick is tapped.
             clearSelection();
@@ -118,6 +102,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Commits one row's sound to the shared sound manager. The sound resource and the stop delay
+     * are both in place before setupPlayers runs, so the players are prepared with the values of
+     * the chosen row rather than the delay left over from the previous choice. The row is
+     * recorded in type only once the manager has been set up.
+     */
+    private void applySound(int newType, int resId, int delayMillis) {
+        TimerFragment.soundManager.soundResId = resId;
+        TimerFragment.soundManager.stopDelayMillis = delayMillis;
+        TimerFragment.soundManager.setupPlayers();
+        type = newType;
+        ToastUtils.showShort(getString(R.string.time_set_success));
     }
 
     // 清除所有音频的选中状态
